When a team message is posted from the notice list, the screen gives no clear answer. The sending dialog closes, but nothing says whether the server accepted the message, and the new message does not appear until the user pulls to refresh.

After a post we want a short success or failure notice, with the existing network error text kept for a missing reply. A confirmed post should bring up the newest messages by itself, and a failed one should leave the list alone. A list load finishing mid-send should no longer close the sending dialog.

Posting and list loading currently share one reply path. sendTeamMessage shows the "正在发送..." dialog and builds its MessageService with handler, and its own comment says the reply comes through the same handler as list fetches. That handler is written for lists: its comment says a reply must carry status, func and more, and that a missing key throws a JSONException which is only printed. A post has no obvious reason to report more, so a perfectly good answer may well end in that silent branch.

Take a post answered with {"status":"ok"}. Today the dialog closes, the missing func raises the JSONException, the trace is printed and the list's indicators are stopped. The user sees the dialog vanish and nothing else. A rejection such as {"status":"error"} takes exactly the same route, so success and refusal look identical on screen. If the server does send all three keys, the reply goes on into code meant for lists, which probably treats it as a refresh that brought no messages.

The smallest honest fix is to give the post its own reply handler. I considered branching on func inside the shared handler, but I don't know for certain what func a post reply carries, and guessing a server string would make the feature depend on something I have to check elsewhere. The code already knows at the moment of sending which request it is making, and MessageService takes the handler in its constructor, so passing sendHandler there separates the two kinds of reply with no guess about the protocol. Only status is read, and "ok" is the value that the list path already accepts.

With that in place, {"status":"ok"} shows "发送成功" and then asks for page 0 again, while {"status":"error"} shows "发送失败" and makes no list request. A body that isn't JSON, or has no status, still prints its trace as this screen does elsewhere, but it now also counts as a failure and shows "发送失败". A null msg.obj keeps the text "网络异常", since that wording is already what a lost reply produces here.

For the reload I want the same behaviour as a manual pull, not a second variant of it. onRefresh sets loadingType to 1, sets page to 0 and calls getMessage with cachePolicy true only when isAutoLoading is set, and with isNeedCache true in both branches. I move that into reloadFirstPage, which takes the cache policy as its parameter. onRefresh passes isAutoLoading and clears it afterwards, so the first load and later pulls send the same arguments as before.

After a post the policy must be false. The comment on onRefresh ties true to the automatic first load, and that probably allows a stored copy to be used, which could lack the message just written. Passing false matches a deliberate pull. isNeedCache stays true as for every page 0 load, so a later opening of the screen can probably start from the fresh page. I prefer this to inserting the typed text as a local row, because the server supplies the fields a row needs, and a locally built row could disagree with what the next refresh brings.

Moving the dialog's dismissal is part of the same separation. At present handler dismisses progressDlg on whatever reply comes first, so a page of messages arriving while a post is under way closes the dialog before the post has been answered. Once posts have their own handler, only that handler should touch the dialog, and the list handler goes straight to its null check. Conversely, a post reply no longer stops the list's indicators or stamps a new refresh time, which is right because on its own it says nothing about the list.

The dialog is cancelable, so the user can dismiss it and leave the screen before the reply lands. The notice is still worth showing then, because the message may have been sent, but reloading a closing screen is pointless. It would also write loadingType, which comes from the base class and is probably shared by other list screens. Hence the reload runs only when isFinishing() is false. If a load-more request is outstanding when the reload starts, the situation is the same as a manual pull at that moment, and I leave it as it is.

Nothing changes for the screens that open this one: they start it by class, and neither the launch extras nor the result handling is involved. The comments that describe one shared handler do become false, so the class overview, the notes on sendTeamMessage and MessageOnLoad, and the one on handler need to say which replies go where.

A test should feed sendHandler four replies: null, {"status":"ok"}, {"status":"error"} and a body that isn't JSON. Only the second may lead to a request, for page 0 with cachePolicy false and isNeedCache true, and the other three must leave page and the rows untouched. It should also check that a list reply during a send leaves the dialog open, and that the first onRefresh still passes true and the second false.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of team or system messages and lets a user post a new team message.
  * loadMessageView reads the launch extras, wires the XListView refresh and load-more callbacks to
  * getMessage, and starts an initial load. getMessage and sendTeamMessage send requests through
- * MessageService, and every JSON reply comes back to the shared handler. The handler clears or
+ * MessageService. A post's reply goes to sendHandler, which reloads the first page once the post is
+ * confirmed, and list replies go to handler. That handler clears or
  * appends rows in MessageItemAdapter depending on the inherited loadingType, and it advances page
  * only after a load-more list reply. It stops the list's indicators on both the failure path and
  * the parsed path. Posting runs through onEditBtnClick, then the send screen's result in
@@ -130,15 +131,7 @@
 				// false. isNeedCache is true for page 0 either way.
 				@Override
 				public void onRefresh() {
-					loadingType = 1;
-					page = 0;
-
-					if (isAutoLoading) {
-						getMessage(type, page, true, true);
-					} else {
-						getMessage(type, page, false, true);
-					}
-
+					reloadFirstPage(isAutoLoading);
 					isAutoLoading = false;
 				}
 
@@ -218,8 +211,18 @@
 	}
 
 	/**
+	 * Requests page 0 as a refresh (loadingType 1), so its reply replaces the rows. Used by the
+	 * list's own refresh and after a confirmed post.
+	 */
+	private void reloadFirstPage(boolean cachePolicy) {
+		loadingType = 1;
+		page = 0;
+		getMessage(type, page, cachePolicy, true);
+	}
+
+	/**
 	 * Ends both the refresh and load-more indicators and stamps the header with the current local
-	 * time. Called after each handled reply, including a null one.
+	 * time. Called after each handled list reply, including a null one.
 	 */
 	private void MessageOnLoad() {
 
@@ -279,15 +282,15 @@
 	}
 
 	/**
-	 * Shows a cancelable progress dialog, which handler dismisses on the next reply. Then it posts
-	 * the token, teamId and text, and the reply comes through the same handler as list fetches.
+	 * Shows a cancelable progress dialog, which sendHandler dismisses when the post is answered.
+	 * Then it posts the token, teamId and text, and the reply comes to sendHandler.
 	 */
 	public void sendTeamMessage(String message) {
 
 		progressDlg = ProgressDialog.show(this, null, "正在发送...", true, true);
 
 		MessageService messageService = new MessageService(
-				this.getApplicationContext(), handler);
+				this.getApplicationContext(), sendHandler);
 		UserManager userMgr = new UserManager(this);
 		User user = userMgr.getCurrentUser();
 
@@ -299,14 +302,43 @@
 	}
 
 	/**
-	 * A null msg.obj counts as a network failure. Otherwise the reply must carry status, func and
-	 * more. A missing key throws JSONException, which is printed and skips the rest, while finally
-	 * still stops the indicators.
-	 */
-	Handler handler = new Handler() {
+	 * Handles the reply to a post only. It tells the user the outcome, and a status of ok also
+	 * reloads the first page. An unreadable reply counts as a failed post.
+	 */
+	Handler sendHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			if (null != progressDlg)
 				progressDlg.dismiss();
+			if (null == msg.obj) {
+				Toast.makeText(MessageListActivity.this, "网络异常",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			boolean sent = false;
+			try {
+				JSONObject json = new JSONObject((String) msg.obj);
+				sent = "ok".equals(json.getString("status"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			Toast.makeText(MessageListActivity.this,
+					sent ? "发送成功" : "发送失败", Toast.LENGTH_SHORT).show();
+
+			// The dialog can be canceled and the screen closed before the reply arrives.
+			if (sent && !isFinishing()) {
+				reloadFirstPage(false);
+			}
+		}
+	};
+
+	/**
+	 * Handles list replies only. A null msg.obj counts as a network failure. Otherwise the reply
+	 * must carry status, func and more. A missing key throws JSONException, which is printed and
+	 * skips the rest, while finally still stops the indicators.
+	 */
+	Handler handler = new Handler() {
+		public void handleMessage(final Message msg) {
 			if (null == msg.obj) {
 				Toast.makeText(MessageListActivity.this, "网络异常",
 						Toast.LENGTH_SHORT).show();
